The icons and labels at the two ends of the title bars are hard to hit. Only the drawn glyph reacts to a tap: the margin between the back icon and the screen edge does nothing, nor does the space above and below a label. Make each of these end actions respond over the full height of the bar and out to the screen edge, with some margin towards the title, in every bar variant. Icons and labels should stay where they are drawn today, although a very long label in the two-text bar may wrap slightly earlier. An empty label must stay untappable.

The cause is the modifier order. The back icon uses height(25.dp), then padding(start = 15.dp), then clickable. Since each modifier wraps only what follows it, clickable covers the image after the inset has been taken off. The comment above the icon says the same: the inset itself does not respond to taps. The start edge of the screen is where a thumb going for "back" tends to land, so this is the most expensive place for a dead strip.

The same pattern repeats at the end of the bar. The end icons in TitleBarBackIcon and TitleBarIcon use height(25.dp), padding(end = 15.dp) and clickable last. The labels in TitleBarBackString and TitleBarString are worse off: they have 15dp outside and another 12dp by 1dp inside, all of it before clickable, so the target is exactly the text bounds. A subtitle-sized line of text is a very low target.

TitleBarDate and the bar with leftText and rightText have the same weakness in slightly different shapes. TitleBarDate pads its Row by 16dp and then makes it clickable, so the label and arrow respond but the edge margin does not. The two-text bar aligns, pads by 15dp and then adds clickable, with the same result.

Take the back icon with numbers, assuming a square drawable and a bar 44dp high. The icon is drawn from x = 15dp to 40dp and, being centred, from y = 9.5dp to 34.5dp. Today that 25dp by 25dp square is also the whole target, so a tap at x = 5dp, y = 22dp misses back. With clickable placed before the padding and the element stretched to the bar height, the target runs from 0dp to 50dp across and from 0dp to 44dp down. The same tap then calls back, while the image is still drawn at 15dp.

A label shows it too. In a 360dp wide bar, a right text that measures 28dp by 17dp is drawn from x = 305dp to 333dp, because 15dp and 12dp lie between it and the edge. A tap at x = 345dp, y = 22dp misses it today. With an edge padding of 27dp and an inner padding of 12dp inside the target, the responsive area runs from 293dp to 360dp over the full height, so that tap calls rightClick. The text does not move.

I could simply reorder the modifiers at each place, but the order is exactly what went wrong in every one of them, and nine copies would have to stay in step. I prefer one private composable, TitleBarAction, that owns alignment, full height, clickable and padding in the right order. An icon version and a text version sit on top of it, and TitleBarDate uses TitleBarAction directly, because its content is a label plus an arrow.

Another option is to enlarge the targets by increasing the existing padding, but that would shift the visible content, and with clickable still last it would not help at all. I also considered applying everything to the Image or Text itself. With a forced full height, a later height(25.dp) would be overridden by the incoming constraints unless the height is unwrapped in between. A Row with centred children avoids that trap and also suits the date label.

The inner margins need some care, because the end content is drawn above the title and therefore wins any overlapping tap. For icons I choose 10dp, so that 15dp, a 25dp square icon and 10dp come to 50dp, which is the space the title keeps free at each side. A wider drawable could reach a little over that line, which is acceptable. The title handler matters here, since TitleBarBackIcon passes onClickTitle on to the core bar.

For labels I keep the 12dp that the existing horizontal padding already reserves on the title side and make it part of the target. The bars with labels in TitleBarBackString, TitleBarString and TitleBarDate pass an empty lambda for the title click, so a label target that covers part of the title area takes no action away from anyone there.

An empty label is the case that could regress. Today an empty right string yields text with no width, so there is nothing to hit. Once the paddings belong to the target, the same string would leave an invisible strip 39dp wide that calls rightClick. In the two-text bar both labels are non-null strings, so passing an empty one is the natural way to leave a side blank. The text version therefore returns early when the text is empty. TitleBarDate does not need this, because its arrow is still there to tap.

Positions have to survive exactly. The usual labels get 27dp at the edge, which is the old 15dp plus 12dp. The two-text bar passes 15dp, because its labels sit closer to the edge, and it passes no textAlign, because it sets none today. Its labels do gain the 12dp inner margin, which means that a label nearly as wide as the bar wraps 12dp sooner. The 1dp vertical padding goes away, and a centred single line looks the same without it.

Accessibility deserves a check. The back icon currently carries its content description and its click on the same element, whereas now the click sits on the Row and the description on the child image. The clickable used here probably merges its descendants as the foundation one does, and TitleBarDate already relies on a clickable Row around its text, but I should still confirm with a screen reader that the back action is announced. If the helper draws a press highlight, that highlight will also fill the larger area, which is fitting.

No signature that callers use changes, and the rightLayout slot is still called in the same way, so a screen that fills it with its own content keeps its own tap behaviour. wrapContentSize loses its last use, so its import goes, while fillMaxHeight, RowScope and Dp come in. Three comments that describe the dead inset would become false and have to be rewritten, and the opening comment should say where the tap geometry now lives.

Compose UI tests should pin this down by position rather than by node click, since a click on a node's centre already works today. Useful cases are a tap 5dp from the start edge calling back once, a tap near the top of the bar above a right label calling rightClick, and a tap on the edge margin in the two-text bar calling the matching side only. One more test should pass an empty rightText, tap that corner and expect no call. Comparing the bounds of the image and the text with today's values would guard the appearance.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Compose title bars. One core TitleBar lays out a fixed-height box under the
  * status bar with three parts: a centred title, an optional back icon at the start, and an end
- * slot the caller fills. Every other function here reaches that core, directly or through
+ * slot the caller fills. Every other bar here reaches that core, directly or through
  * TitleBarString or TitleBarBackIcon, and only picks the back icon, title style, background and
- * end content (an icon, text, or a label with an arrow). Clicks go back to the caller as lambdas,
- * and nothing is remembered between compositions.
+ * end content (an icon, text, or a label with an arrow). The icons and labels at both ends share
+ * TitleBarAction, which decides how large their tap targets are. Clicks go back to the caller as
+ * lambdas, and nothing is remembered between compositions.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalderen.lib_yyt_commonRes.R
 import com.dalderen.lib_yyt_commonRes.ui.theme.AppTheme
@@ -121,18 +124,14 @@
             }
         }
 
-        // height(25.dp) precedes the padding, so the 15dp start inset lies inside the 25dp-tall
-        // image. clickable is applied last, so the inset itself does not respond to taps. The
-        // Box's CenterStart alignment puts the icon at the start, centred vertically.
+        // The icon is drawn 15dp from the start edge, but the tap target begins at the edge itself.
         if (backEnable) {
             // 返回图标
-            Image(
-                painter = painterResource(id = backIcon),
+            TitleBarIconAction(
+                iconRes = backIcon,
+                atStart = true,
                 contentDescription = stringResource(R.string.desc_back),
-                modifier = Modifier
-                    .height(25.dp)
-                    .padding(start = 15.dp)
-                    .clickable { back() }
+                onClick = back
             )
         }
         // rightLayout runs in BoxScope after the title and back icon, so it draws above them. Its
@@ -142,6 +141,70 @@
 }
 
 
+/**
+ * Tappable area for an action at one end of the bar. It spans the full 44dp bar height and both
+ * paddings, so a tap just beside the icon or label still counts. edgePadding separates the content
+ * from the screen edge, and innerPadding is the tappable margin towards the title.
+ */
+@Composable
+private fun BoxScope.TitleBarAction(
+    atStart: Boolean,
+    edgePadding: Dp,
+    innerPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable must come before padding, so that the padding belongs to the tap target.
+    Row(
+        modifier = Modifier
+            .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+            .fillMaxHeight()
+            .clickable { onClick() }
+            .padding(
+                start = if (atStart) edgePadding else innerPadding,
+                end = if (atStart) innerPadding else edgePadding
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Icon action, drawn 25dp high and 15dp from the screen edge. */
+@Composable
+private fun BoxScope.TitleBarIconAction(
+    @DrawableRes iconRes: Int,
+    atStart: Boolean = false,
+    contentDescription: String? = null,
+    onClick: () -> Unit
+) {
+    // 15dp, a 25dp square icon and 10dp add up to the 50dp that the title keeps free at each side.
+    TitleBarAction(atStart, edgePadding = 15.dp, innerPadding = 10.dp, onClick = onClick) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.height(25.dp)
+        )
+    }
+}
+
+/** Text action, drawn edgePadding away from the screen edge. */
+@Composable
+private fun BoxScope.TitleBarTextAction(
+    text: String,
+    style: TextStyle,
+    atStart: Boolean = false,
+    edgePadding: Dp = 27.dp,
+    textAlign: TextAlign? = TextAlign.Center,
+    onClick: () -> Unit
+) {
+    // An empty label draws nothing, so it must not leave an invisible tap target behind.
+    if (text.isEmpty()) return
+    TitleBarAction(atStart, edgePadding, innerPadding = 12.dp, onClick = onClick) {
+        Text(text = text, textAlign = textAlign, style = style)
+    }
+}
+
+
 @Composable
 fun TitleBarBackIcon(
     title: String? = null,
@@ -158,17 +221,7 @@
     // The arguments are passed by position, so their order must follow the core signature exactly.
     TitleBar(title, backIcon, titleStyle, backgroundColor, backEnable, titleIconResId, onClickTitle, back, {
         // When rightIconRes is null the end slot stays empty, and rightClick can never fire.
-        rightIconRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(25.dp)
-                    .padding(end = 15.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable { rightClick() }
-            )
-        }
+        rightIconRes?.let { TitleBarIconAction(iconRes = it, onClick = rightClick) }
 
     })
 }
@@ -192,35 +245,9 @@
     // backEnable is fixed to false, and no title icon or title click is passed, so the left text
     // takes over the back role.
     TitleBar(title, backIcon, titleStyle, backgroundColor, false, null, {}, back, {
-        // Tapping the left text calls back. The 15dp padding sits outside wrapContentSize and the
-        // 12dp by 1dp padding inside it; with clickable last, only the text bounds respond to
-        // touch.
-        left?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(start = 15.dp)
-                    .wrapContentSize()
-                    .padding(horizontal = 12.dp, vertical = 1.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable { back() },
-                textAlign = TextAlign.Center,
-                style = leftStyle
-            )
-        }
-        right?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .wrapContentSize()
-                    .padding(horizontal = 12.dp, vertical = 1.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable { rightClick() },
-                textAlign = TextAlign.Center,
-                style = rightStyle
-            )
-        }
+        // Tapping the left text calls back, just as the back icon would.
+        left?.let { TitleBarTextAction(text = it, style = leftStyle, atStart = true, onClick = back) }
+        right?.let { TitleBarTextAction(text = it, style = rightStyle, onClick = rightClick) }
     })
 }
 
@@ -231,12 +258,11 @@
 @Composable
 fun TitleBarDate(title: String, right: String, back: () -> Unit, rightClick: () -> Unit) {
     TitleBar(title, R.drawable.ic_back, AppTheme.titleTextStyle(), null, true, null, {}, back, {
-        Row(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .align(Alignment.CenterEnd)
-                .clickable { rightClick() },
-            verticalAlignment = Alignment.CenterVertically
+        TitleBarAction(
+            atStart = false,
+            edgePadding = 16.dp,
+            innerPadding = 12.dp,
+            onClick = rightClick
         ) {
             Text(
                 text = right,
@@ -276,17 +302,7 @@
         titleIconResId = null,
         onClickTitle = {},
         rightLayout = {
-            rightIconRes?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(25.dp)
-                        .padding(end = 15.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { rightClick() }
-                )
-            }
+            rightIconRes?.let { TitleBarIconAction(iconRes = it, onClick = rightClick) }
 
         })
 }
@@ -308,19 +324,7 @@
     rightClick: () -> Unit = {}
 ) {
     TitleBar(title, backIcon, titleStyle, backgroundColor, backEnable, null, {}, back, {
-        right?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .wrapContentSize()
-                    .padding(horizontal = 12.dp, vertical = 1.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable { rightClick() },
-                textAlign = TextAlign.Center,
-                style = rightStyle
-            )
-        }
+        right?.let { TitleBarTextAction(text = it, style = rightStyle, onClick = rightClick) }
     })
 
 }
@@ -371,17 +375,21 @@
     // stands in for it.
     TitleBar(title = title, backgroundColor = backgroundColor, backEnable = false) {
         // The left text always uses subTextStyle, and rightTextStyle applies only to the right
-        // text. In both, align comes before padding and clickable comes last, so the 15dp inset
-        // does not respond to taps.
-        Text(
+        // text. Both are drawn 15dp from their edge, closer than the labels of the other bars.
+        TitleBarTextAction(
             text = leftText,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 15.dp).clickable { onLeftClick() },
-            style = AppTheme.subTextStyle()
+            style = AppTheme.subTextStyle(),
+            atStart = true,
+            edgePadding = 15.dp,
+            textAlign = null,
+            onClick = onLeftClick
         )
-        Text(
+        TitleBarTextAction(
             text = rightText,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 15.dp).clickable { onRightClick() },
-            style = rightTextStyle
+            style = rightTextStyle,
+            edgePadding = 15.dp,
+            textAlign = null,
+            onClick = onRightClick
         )
     }
 }
